The postage rate calculator loses everything the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. It snaps back to the internal tab with empty origin, destination, country, area and package type labels. The international weight limit that was already fetched is also dropped, so the calculate button refuses that tab until the user picks again or refreshes. The selected tab, every picked code and name, their labels and an already fetched limit should all survive recreation.

Today the activity keeps all of its state in plain fields: `calcType`, the three args objects `internalArgs`, `internationalArgs` and `hkmctwArgs`, and `maxWeight`. `onCreate` only inflates the layout, injects the click handlers and calls `initView`, which forces `calcType` to "internal_geiji" and writes the template texts into the weight limit labels. Nothing is written to or read from the saved instance state. When the activity is recreated, new args objects come from the field initialisers, the tab looks and `calcType` return to internal, and the picker labels show whatever the layout holds by default.

The weight and insurance inputs are EditText views, and those normally keep their text across recreation on their own. So after a rotation the user probably still sees their typed weight, while the place, country and package type choices behind it are gone. That mismatch is the awkward part. The form looks half-filled, and the calculate button then complains about a missing origin or country the user did pick a moment ago. On the international tab it is worse, because the fetched limit lives only in `maxWeight` and `internationalArgs.maxWeight`. Getting it back needs a new network round trip, and that only starts when the user presses refresh or picks a country or type again.

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I restore right after `initView`, so the restored values overwrite the defaults that `initView` writes. Results from pickers reach `onActivityResult` only after `onCreate`, so a picker result that arrives on a recreated activity lands on already restored args. Cases 2004 and 2006 compare the new code with the current `packageTypeCode` and `countryCode` to decide whether to refetch. With the restored values those comparisons behave as if the activity had never been recreated.

An obvious alternative is to put the three args objects into the bundle whole, since `onClickCalcButton` already hands them to `putExtra`. But that only tells me each is Serializable or Parcelable, not which one. Calling `putSerializable` or `putParcelable` would rest on an assumption about classes outside this activity. The fields the activity itself reads and writes are all visible from how `onActivityResult` fills them: Strings from `getStringExtra`, plus the Double limit. So I store each field under its own key with `putString`, and the limit with `putDouble`. That needs nothing from the args classes and touches no format anything else depends on. The keys share a "state_" prefix so they cannot collide with whatever `BaseActivity` or the framework put into the same bundle.

The limit needs care because it is nullable and `Bundle.getDouble` returns a primitive. I store it only when `internationalArgs.maxWeight` is non-null, and on restore I check `containsKey` before reading it. For the restore itself I set `maxWeight` and call the existing `applyMaxWeight`. That copies it into `internationalArgs.maxWeight` and rewrites the international limit label with the number, exactly as after a successful fetch. I must not call `applyMaxWeight` when nothing was saved, because with a null `maxWeight` it shows the "get failed" toast, and that would be a false alarm on every rotation.

I save `internationalArgs.maxWeight` rather than the bare `maxWeight` field. The args copy is the one `onClickCalcButton` checks, so it is the value the user can actually calculate with. `requestWeightLimit` clears both before every request, so while a request is in flight nothing is saved. That case deserves thought: `onDestroy` cancels `pendingRequest`, so a fetch running during a rotation is simply lost. After recreation the limit is unset, and the label shows the raw template with "*", which is what `initView` writes. The calculate button keeps refusing with the "loading max weight" tip. I am deliberately not restarting the fetch automatically. The refresh button exists for exactly this, and an automatic request on each recreation would also fire after failed fetches, when no request was in flight at all.

The labels do not keep their text by themselves, since plain TextViews set through `TextViewUtil.setText` do not save it by default. So restoring the fields alone is not enough; the labels must be rewritten from the restored names. I rewrite a label only when its code is non-empty, so a pick the user never made keeps the layout's default text instead of showing "null". For origin and destination the label format is the name joining from cases 2001 and 2002, provinceName + "--" + cityName + "--" + countyName. To keep the restored label and the freshly picked label from drifting apart, I move that joining into one small helper and use it in both cases and in the restore.

The selected tab is restored by calling the existing tab handlers, `onClickTabInternal`, `onClickTabInternational` and `onClickTabHKMCTW`, with a null view. None of them reads the `View` parameter. They set the text colours, the lb/mb/rb backgrounds, the area visibility and `calcType` together, so reusing them keeps the tab visuals and `calcType` consistent. Setting `calcType` directly would leave the internal tab highlighted while the button checks another tab. An unknown or missing saved value falls back to the internal tab, which matches the default from `initView`. I note in the international handler that the view is not read, so a later change does not start using it and break the restore path.

Take a concrete case. The user is on the international tab, has picked a country and a package type, and the fetch has put 30.0 into the limit. They type 12 into the weight field and rotate the device. Under the present lines the new instance has `calcType` "internal_geiji", the internal area is shown, and `internationalArgs` has null codes and a null limit. The international label reads the template with "*". Pressing calculate checks `internalArgs` and toasts the "select mail from" tip. Under the new lines the international tab is selected again, the country and package type labels show the picked names, and the limit label shows "30.0" through `applyMaxWeight`. Pressing calculate with the kept "12" passes the limit check and opens the result screen.

A second case is the internal tab with only an origin picked. Under the present lines the origin label and `fromProvinceCode` and its siblings are gone after recreation. Under the new lines the three origin codes and names come back and the label shows the three names joined by "--". The destination label stays at its default because `toProvinceCode` is empty, and pressing calculate still toasts the "select mail to" tip, as it would have before the rotation.

Nothing that starts this activity notices a difference. The category screen starts it with a plain intent and no extras, and a first start has a null `savedInstanceState`, so `initView` alone runs as before. The hkmctw tab gets no limit handling because it has no fetched limit; its area and package type codes, names and labels are restored like the others. The comment on the args objects says they live as long as the activity; I extend it to say their fields now also survive recreation. The "--" comment moves with the joining into the helper.

A test should recreate the activity, for example with the framework's activity recreation in an instrumented test, after picking on each tab. It should assert that `calcType`, each restored code and name, the label texts and `internationalArgs.maxWeight` equal the values before recreation. It should also check that recreating with no limit fetched shows no failure toast and leaves `internationalArgs.maxWeight` null. A third check is that recreation while a request is pending leaves the limit unset and the template label in place.

@@ -44,7 +44,8 @@
 	public String calcType;
 	/**
 	 * These args objects live as long as the activity, so a value picked on one tab is kept when
-	 * the user switches tabs and back.
+	 * the user switches tabs and back. Their fields are also saved in onSaveInstanceState and put
+	 * back by restoreState, so a recreated activity (after a rotation, for example) keeps them.
 	 */
 	public InternalGeijiArgs internalArgs = new InternalGeijiArgs();
 	public InternationalGeijiArgs internationalArgs = new InternationalGeijiArgs();
@@ -67,6 +68,10 @@
 		// Called after setContentView, since the @OnClick ids name views in this layout.
 		ViewInjector.inject(this);
 		initView();
+		// Runs after initView, so the restored tab, labels and limit replace its defaults.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -179,10 +184,129 @@
 	}
 	
 	/**
+	 * Keeps the selected tab, the picked codes and names and the applied international limit when
+	 * the activity is recreated. Each field is stored on its own. The weight and insurance
+	 * EditTexts keep their text by themselves. A limit request still in flight is not kept, since
+	 * onDestroy cancels it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_calcType", calcType);
+		
+		outState.putString("state_internal_fromProvinceCode", internalArgs.fromProvinceCode);
+		outState.putString("state_internal_fromProvinceName", internalArgs.fromProvinceName);
+		outState.putString("state_internal_fromCityCode", internalArgs.fromCityCode);
+		outState.putString("state_internal_fromCityName", internalArgs.fromCityName);
+		outState.putString("state_internal_fromCountyCode", internalArgs.fromCountyCode);
+		outState.putString("state_internal_fromCountyName", internalArgs.fromCountyName);
+		outState.putString("state_internal_toProvinceCode", internalArgs.toProvinceCode);
+		outState.putString("state_internal_toProvinceName", internalArgs.toProvinceName);
+		outState.putString("state_internal_toCityCode", internalArgs.toCityCode);
+		outState.putString("state_internal_toCityName", internalArgs.toCityName);
+		outState.putString("state_internal_toCountyCode", internalArgs.toCountyCode);
+		outState.putString("state_internal_toCountyName", internalArgs.toCountyName);
+		outState.putString("state_internal_packageTypeCode", internalArgs.packageTypeCode);
+		outState.putString("state_internal_packageTypeName", internalArgs.packageTypeName);
+		
+		outState.putString("state_international_countryCode", internationalArgs.countryCode);
+		outState.putString("state_international_countryName", internationalArgs.countryName);
+		outState.putString("state_international_packageTypeCode", internationalArgs.packageTypeCode);
+		outState.putString("state_international_packageTypeName", internationalArgs.packageTypeName);
+		// Only an applied limit is kept; a null limit leaves the key out.
+		if(internationalArgs.maxWeight != null) {
+			outState.putDouble("state_international_maxWeight", internationalArgs.maxWeight);
+		}
+		
+		outState.putString("state_hkmctw_areaCode", hkmctwArgs.areaCode);
+		outState.putString("state_hkmctw_areaName", hkmctwArgs.areaName);
+		outState.putString("state_hkmctw_packageTypeCode", hkmctwArgs.packageTypeCode);
+		outState.putString("state_hkmctw_packageTypeName", hkmctwArgs.packageTypeName);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, rewrites the labels of the picks that were made
+	 * and selects the saved tab. A label whose code is empty keeps its default text.
+	 */
+	private void restoreState(Bundle state) {
+		internalArgs.fromProvinceCode = state.getString("state_internal_fromProvinceCode");
+		internalArgs.fromProvinceName = state.getString("state_internal_fromProvinceName");
+		internalArgs.fromCityCode = state.getString("state_internal_fromCityCode");
+		internalArgs.fromCityName = state.getString("state_internal_fromCityName");
+		internalArgs.fromCountyCode = state.getString("state_internal_fromCountyCode");
+		internalArgs.fromCountyName = state.getString("state_internal_fromCountyName");
+		internalArgs.toProvinceCode = state.getString("state_internal_toProvinceCode");
+		internalArgs.toProvinceName = state.getString("state_internal_toProvinceName");
+		internalArgs.toCityCode = state.getString("state_internal_toCityCode");
+		internalArgs.toCityName = state.getString("state_internal_toCityName");
+		internalArgs.toCountyCode = state.getString("state_internal_toCountyCode");
+		internalArgs.toCountyName = state.getString("state_internal_toCountyName");
+		internalArgs.packageTypeCode = state.getString("state_internal_packageTypeCode");
+		internalArgs.packageTypeName = state.getString("state_internal_packageTypeName");
+		if(!TextUtils.isEmpty(internalArgs.fromProvinceCode)) {
+			TextViewUtil.setText(this, R.id.postrates_calc_internal_arg_fromvalue_textview,
+					joinPlaceNames(internalArgs.fromProvinceName, internalArgs.fromCityName, internalArgs.fromCountyName));
+		}
+		if(!TextUtils.isEmpty(internalArgs.toProvinceCode)) {
+			TextViewUtil.setText(this, R.id.postrates_calc_internal_arg_tovalue_textview,
+					joinPlaceNames(internalArgs.toProvinceName, internalArgs.toCityName, internalArgs.toCountyName));
+		}
+		if(!TextUtils.isEmpty(internalArgs.packageTypeCode)) {
+			TextViewUtil.setText(this, R.id.postrates_calc_internal_arg_packagetypevalue_textview, internalArgs.packageTypeName);
+		}
+		
+		internationalArgs.countryCode = state.getString("state_international_countryCode");
+		internationalArgs.countryName = state.getString("state_international_countryName");
+		internationalArgs.packageTypeCode = state.getString("state_international_packageTypeCode");
+		internationalArgs.packageTypeName = state.getString("state_international_packageTypeName");
+		if(!TextUtils.isEmpty(internationalArgs.countryCode)) {
+			TextViewUtil.setText(this, R.id.postrates_calc_international_arg_tovalue_textview, internationalArgs.countryName);
+		}
+		if(!TextUtils.isEmpty(internationalArgs.packageTypeCode)) {
+			TextViewUtil.setText(this, R.id.postrates_calc_international_arg_packagetypevalue_textview, internationalArgs.packageTypeName);
+		}
+		// applyMaxWeight is only called with a saved limit, since a null one would show the
+		// failure toast.
+		if(state.containsKey("state_international_maxWeight")) {
+			maxWeight = state.getDouble("state_international_maxWeight");
+			applyMaxWeight();
+		}
+		
+		hkmctwArgs.areaCode = state.getString("state_hkmctw_areaCode");
+		hkmctwArgs.areaName = state.getString("state_hkmctw_areaName");
+		hkmctwArgs.packageTypeCode = state.getString("state_hkmctw_packageTypeCode");
+		hkmctwArgs.packageTypeName = state.getString("state_hkmctw_packageTypeName");
+		if(!TextUtils.isEmpty(hkmctwArgs.areaCode)) {
+			TextViewUtil.setText(this, R.id.postrates_calc_hkmctw_arg_tovalue_textview, hkmctwArgs.areaName);
+		}
+		if(!TextUtils.isEmpty(hkmctwArgs.packageTypeCode)) {
+			TextViewUtil.setText(this, R.id.postrates_calc_hkmctw_arg_packagetypevalue_textview, hkmctwArgs.packageTypeName);
+		}
+		
+		// The tab handlers set the tab looks, the visible area and calcType together.
+		String savedCalcType = state.getString("state_calcType");
+		if("international_geiji".equals(savedCalcType)) {
+			onClickTabInternational(null);
+		}else if("hkmctw_geiji".equals(savedCalcType)) {
+			onClickTabHKMCTW(null);
+		}else {
+			onClickTabInternal(null);
+		}
+	}
+	
+	/**
+	 * Joins the place names with "--", so province A, city B and county C show as "A--B--C".
+	 */
+	private String joinPlaceNames(String provinceName, String cityName, String countyName) {
+		return provinceName + "--" + cityName + "--" + countyName;
+	}
+	
+	/**
 	 * 切换到国邮国际件.
 	 */
 	@OnClick(R.id.postrates_calc_category_international)
 	public void onClickTabInternational(View v) {
+		// None of the tab handlers reads v, so restoreState calls them with null.
 		TextView internal = (TextView)findViewById(R.id.postrates_calc_category_internal);
 		TextView international = (TextView)findViewById(R.id.postrates_calc_category_international);
 		TextView hkmctw = (TextView)findViewById(R.id.postrates_calc_category_hkmctw);
@@ -560,10 +684,8 @@
 				
 				internalArgs.fromCountyCode = countyCode;
 				internalArgs.fromCountyName = countyName;
-				// Names are joined with "--", so province A, city B and county C show as
-				// "A--B--C".
 				TextViewUtil.setText(this, R.id.postrates_calc_internal_arg_fromvalue_textview
-						, provinceName + "--"+cityName +"--"+countyName);
+						, joinPlaceNames(provinceName, cityName, countyName));
 			} else {
 				return;
 			}
@@ -587,7 +709,7 @@
 				internalArgs.toCountyCode = countyCode;
 				internalArgs.toCountyName = countyName;
 				
-				TextViewUtil.setText(this, R.id.postrates_calc_internal_arg_tovalue_textview, provinceName + "--"+cityName +"--"+countyName);
+				TextViewUtil.setText(this, R.id.postrates_calc_internal_arg_tovalue_textview, joinPlaceNames(provinceName, cityName, countyName));
 
 			} else {
 				return;
